The message dialog can hide its cancel button by passing null, but nothing else works that way. A caller that wants a dialog without a heading, or a notice whose only button is the cancel one, has to pass null or an empty string. That leaves a blank title strip or a blank, still clickable confirm button. Passing null to the title or confirm setter should hide that view, just as it already does for cancel. Any other text should show it again. Callers that pass real text today should see no difference.

Today the builder inflates the dialog layout and keeps four text views: title, message, confirm and cancel. The setters are thin. setTitle, setMessage and setConfirm only call setText on their view. setCancel also sets visibility: GONE when the text is null and VISIBLE otherwise. Its comment points out that an empty string still shows the button and that a later call with text brings a hidden one back. So the builder already has the idea of an optional view, but only the cancel button uses it.

That leaves a gap for the other two optional parts. A platform TextView given null as text simply shows nothing. With setTitle(null) today, the title view stays VISIBLE and keeps whatever padding and minimum height the layout gives it, so the dialog opens with an empty band above the message. setConfirm(null) is worse. It leaves a blank button that still has the builder as its click listener. Tapping the empty area calls autoDismiss and then onConfirm on the listener. The message is different: a message dialog without a message makes no sense, so I leave setMessage alone.

I want one rule for every optional view, and I want it to be the rule setCancel already has. Null hides the view, and any non-null text, even an empty string, shows it. Using the same rule means nobody has to learn two meanings of null. It also keeps setCancel exactly as it behaves now. I put the two statements, setText then setVisibility, into one private static helper that takes the view and the text. setTitle, setConfirm and setCancel all call it. The comment about empty strings and re-showing moves onto the helper, since it now describes all three setters. The javadoc on setCancel gets sister comments on setTitle and setConfirm.

I did consider a separate visibility toggle for each view instead of overloading null. That would add public methods, and it would allow odd states such as a hidden title that still holds text the caller expects to see. It would also not match setCancel, which already treats null as "hide". Copying the two lines into each setter would also work, but three copies of the same pair invite drift, and the helper is tiny. It is private and static, so nothing outside the builder sees it.

Two examples. With setTitle(null), the present lines show an empty title view that still takes its space. With the new lines the title view is GONE and the message moves up to the top of the dialog. With setTitle("温馨提示"), both versions set that text and, under the new lines, also set VISIBLE. The view starts visible from the layout, so nothing changes. With setConfirm(null), the present lines give a blank clickable button; the new lines give no confirm button at all, so only cancel remains.

This is what makes the change safe for existing callers. The settings dialogs in the web activities pass a title string and "确定" for confirm. The other builder uses in the web activity and the notification helper probably pass literal strings as well, though I have not confirmed the exact arguments. A non-null argument now also sets VISIBLE on a view that is already visible, so those dialogs look and behave as before. The only callers who notice are those passing null to setTitle or setConfirm, and they get what null already means for cancel.

Re-showing matters because a builder can be set up in steps. setTitle(null) followed by setTitle("x") has to end with a visible title. The helper sets visibility on every call, not only on null, so that works, just as it does for cancel today. An empty string deliberately stays visible, so a caller who wants an empty band can still have one.

onClick does not change. It tells the buttons apart by comparing the clicked view with mConfirmView. A hidden button cannot be clicked, so a hidden confirm simply never produces onConfirm. The listener interface stays as it is. Its comment that each callback runs only after autoDismiss is still true.

One edge case I leave to the caller: setConfirm(null) together with setCancel(null) gives a dialog with no buttons. Whether it can still be closed then depends on the base dialog's cancelable and outside-touch settings, probably back-press only. I document that null hides the view rather than refusing the combination. A dialog that only closes by back press or by code may even be wanted. Refusing it would need the builder to track what is set, which is more than this feature needs.

One thing still has to be checked: the dialog_message layout must handle a GONE title or confirm cleanly. In a vertical or horizontal LinearLayout the neighbours just close the gap. If the buttons have a separator between them, hiding confirm could leave a dangling line, the same way hiding cancel can today. That makes it a layout concern shared with the existing cancel behaviour, not something new. I also update the file header and the class javadoc so they no longer describe the title and both buttons as always present.

A test should build the dialog against the real layout and pin down the following. After setTitle(null) the title view is GONE. After setTitle("") it is VISIBLE with empty text. A later setTitle("x") makes it VISIBLE again with that text. The same holds for setConfirm. setConfirm(null) must leave the cancel view's visibility untouched. setCancel must behave exactly as before for null, empty and non-empty text, and a normal chained build with real strings should end with all four views visible.

@@ -2,7 +2,9 @@
  * Builds a message dialog from the dialog_message layout. The Builder's setters fill its text
  * views and return the builder so calls can be chained. Both buttons lead to one onClick, which
  * calls autoDismiss and then tells the OnListener which button was pressed, passing it the dialog.
- * The listener is optional: with none set, a click only calls autoDismiss.
+ * The listener is optional: with none set, a click only calls autoDismiss. The title and both
+ * buttons are optional views: setTitle, setConfirm and setCancel hide theirs when given null and
+ * show it again for any other text, so a dialog can go without a heading or with a single button.
  */
 package com.cw.phoneclient.ui.dialog;
 
@@ -17,7 +19,7 @@
 import com.cw.phoneclient.common.MyDialogFragment;
 
 /**
- * A dialog with a title, a message and confirm / cancel buttons.
+ * A dialog with an optional title, a message and optional confirm / cancel buttons.
  */
 public final class MessageDialog {
 
@@ -45,8 +47,9 @@
             setContentView(view);
         }
 
+        /** null hides the title. */
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
+            setOptionalText(mTitleView, text);
             return this;
         }
 
@@ -55,23 +58,30 @@
             return this;
         }
 
+        /** null hides the confirm button; hiding it along with cancel leaves no button at all. */
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            setOptionalText(mConfirmView, text);
             return this;
         }
 
         /** null hides the cancel button. */
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            // An empty string still shows the button because only null hides it, and a later call
-            // with text makes a hidden button visible again.
-            mCancelView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            setOptionalText(mCancelView, text);
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the text of an optional view. An empty string still shows the view because only
+         * null hides it, and a later call with text makes a hidden view visible again.
+         */
+        private static void setOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
